The mobile data top-up screen forgets the phone number every time it is opened. People usually top up the same one or two numbers, yet they have to retype the number or dig it out of the contact picker on each visit. Until they do, the screen only shows the generic local package list instead of the packages for their carrier.

The screen should remember the numbers that recently reached the order stage. It should open with the most recent one filled in, with its packages already loaded. Long-pressing the contact button should offer the recent numbers to pick from, and the list should be clearable.

Right now `initView` always starts from a blank phone field. It asks the presenter for the local default list with `loadMobileTrafficItems("0")` and puts the adapter in mode 0. Carrier-specific packages only appear after the `TextWatcher` sees a string that `CommonUtils.isPhoneNumber` accepts. At that point it calls `showLoading`, loads items for that number, switches the adapter to mode 1, hides the keyboard and resets `inputChangeCount`. Nothing about a previous visit is kept, so every session begins with typing the number again or going through `R.id.address_layout` and the contacts picker.

The gap is on this screen's own workflow, not in the presenter. The screen already knows when a number is real enough to matter. `showOrderResult` is reached once the presenter has produced an order for the number in `editText`, and it is the natural point to record "this number was topped up". Recording it earlier, in the `btn_cs_ok` click, would also capture numbers whose order creation failed. Recording it later, after payment, would depend on the WeChat round trip, which this screen does not observe directly. So I save inside `showOrderResult`, only when the field is non-empty and `orderId` is non-empty, and only when the trimmed text passes `CommonUtils.isPhoneNumber`.

For storage I use a private `SharedPreferences` file owned by this activity rather than `PreferenceUtils`. The file already calls `PreferenceUtils.putBoolean2`, but that call is all it shows of that helper, and I don't want to guess at other methods on it. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. The list is stored as one string of numbers joined by commas with `TextUtils.join`. Phone numbers never contain commas, so splitting back is unambiguous. This is a new local key in a new preference file, so no existing saved setting or server contract is touched.

The saving rule keeps the list small and ordered by recency. I load the current list, remove the number if it is already present, insert it at position 0, and trim from the end until at most five remain. For example, with "13800000000,13900000000" stored, an order for 13900000000 stores "13900000000,13800000000". With five numbers stored, a sixth distinct number pushes out the oldest one. `List.remove(Object)` is the overload that applies here because the argument is a `String`, so there is no index confusion.

Prefilling happens in `initView` where the default load is issued today, and before `addTextChangedListener` is registered. The order matters. If I set the text after the watcher exists, `afterTextChanged` would fire during view setup and call `showLoading` while the activity is still initialising. That could surface a loading dialog before the window is ready. Setting the text first and then issuing the load directly keeps the existing flow. When the most recent stored number passes `isPhoneNumber`, I set it, move the cursor to the end, call `loadMobileTrafficItems` with that number and put the adapter in mode 1, which is the same pair of calls the watcher makes for a valid number. Otherwise the original `"0"` load with mode 0 runs unchanged, so a first-time user sees exactly what they see today.

Take a first-time user. The stored list is empty, so the field is blank, the `"0"` list loads and nothing else differs. Take a returning user whose last order was for 13800000000, assuming `isPhoneNumber` accepts it. Today they see a blank field and the local list. With the change they see 13800000000 already in the field and the list requested for that number in mode 1, without having touched the keyboard.

Editing after a prefill still behaves sensibly. `inputChangeCount` starts at 0. If the user deletes a digit, the watcher sees an invalid number, increments the count to 1 and reloads the local `"0"` list in mode 0, hiding `tvCsTelPlace`. That matches what happens today when a user breaks a valid number they typed themselves.

For choosing among several recent numbers I need an entry point that does not disturb existing gestures. A long-press on `editText` would hijack the standard text-selection and paste menu, which people rely on for pasting numbers. The contact button bound as `R.id.address_layout` is already the "get me a number" control, and a long-press on it has no current meaning. So I add a ButterKnife `@OnLongClick(R.id.address_layout)` handler that returns true to consume the gesture. ButterKnife is already how this activity binds its clicks, and the view binding class is probably regenerated by the annotation processor on the next build. The existing `onViewClicked` signature and its click cases stay as they are.

The long-press shows an `AlertDialog` from appcompat. That library is already on the classpath for the v7 `Toolbar` this file imports. The items are the stored numbers followed by a final "清空记录" entry. Picking a number calls `editText.setText` and moves the cursor to the end. Because the watcher is registered by then, this goes through the normal path: `showLoading`, the server load, mode 1, keyboard hidden. Reloading that way even when the same number is already in the field is harmless and keeps a single code path. Picking the last entry removes the key from preferences. When nothing is stored, a toast via `ToastUtils.showToast` says there are no recent numbers instead of showing an empty dialog.

I considered also listing recent numbers automatically whenever the field is empty and focused. That would pop a dialog over the keyboard each time someone clears the field to type a new number, which is more intrusive than the problem deserves. Prefilling the most recent number covers the common single-number case with zero interaction. The long-press covers the multi-number case on demand.

The comments in the file are in Chinese and the toasts use Chinese text, so the dialog title, the clear entry and the empty-state toast follow that style. The existing "本地默认加载数据" comment moves into the branch where it is still true. The prefill branch gets its own short comment, so no comment ends up describing the wrong code.

Several edge cases need handling. A stored value could in principle contain empty segments. Splitting a string like "a,,b" yields an empty element, so blank entries are skipped when parsing. A stored first entry that no longer passes `isPhoneNumber` is not prefilled, and the screen falls back to the local list. Saving ignores anything that fails `isPhoneNumber`, so a malformed field can never enter the history. The `selectedBean` handling is untouched. `showTrafficGoods` still clears the selection when a new list arrives, so a prefilled number never carries over a stale package choice.

The imports needed are `SharedPreferences`, `DialogInterface` for the dialog listener, the v7 `AlertDialog` and `butterknife.OnLongClick`. Everything else used, including `TextUtils`, `CommonUtils`, `ToastUtils` and `ArrayList`, is already imported.

A test should pin down several things. The history is ordered most-recent-first. Re-saving an existing number moves it to the front without duplicating it. The list never exceeds five entries. Invalid numbers are never stored. Opening the screen with a stored valid number loads items for that number in mode 1 rather than `"0"` in mode 0. Clearing the history makes the long-press show the empty-state toast.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selledex.shopc.R;
 import com.selledex.shopc.application.my.allorder.pojo.WeinxinPayBean;
@@ -83,6 +87,9 @@
     private IWXAPI wxApi;
     private final String rechargeType = "02";
     private String payType = "balance";
+    private static final String PREF_RECENT_NUMBERS = "mobile_traffic_recent";
+    private static final String KEY_RECENT_NUMBERS = "numbers";
+    private static final int MAX_RECENT_NUMBERS = 5;
 
 
     @Override
@@ -103,9 +110,19 @@
         tvIconRechargeType.setText("");
         rechargeAdapter = new MobileTrafficAdapter(this, R.layout.item_cs_common_btn, mobileTrafficBeans);
         gridviewCsTelBill.setAdapter(rechargeAdapter);
-        // 本地默认加载数据
-        presenter.loadMobileTrafficItems("0");
-        rechargeAdapter.setMode(0);
+        List<String> recentNumbers = loadRecentNumbers();
+        if (!recentNumbers.isEmpty() && CommonUtils.isPhoneNumber(recentNumbers.get(0))) {
+            // 预填最近一次充值的号码，并从服务器加载该号码的流量包
+            String lastNumber = recentNumbers.get(0);
+            editText.setText(lastNumber);
+            editText.setSelection(lastNumber.length());
+            presenter.loadMobileTrafficItems(lastNumber);
+            rechargeAdapter.setMode(1);
+        } else {
+            // 本地默认加载数据
+            presenter.loadMobileTrafficItems("0");
+            rechargeAdapter.setMode(0);
+        }
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -181,6 +198,74 @@
         }
     }
 
+    @OnLongClick(R.id.address_layout)
+    public boolean onAddressLongClicked() {
+        showRecentNumbersDialog();
+        return true;
+    }
+
+    private void showRecentNumbersDialog() {
+        final List<String> numbers = loadRecentNumbers();
+        if (numbers.isEmpty()) {
+            ToastUtils.showToast("暂无最近充值号码");
+            return;
+        }
+        String[] items = new String[numbers.size() + 1];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = numbers.get(i);
+        }
+        items[numbers.size()] = "清空记录";
+        new AlertDialog.Builder(this)
+                .setTitle("最近充值号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < numbers.size()) {
+                            String number = numbers.get(which);
+                            editText.setText(number);
+                            editText.setSelection(number.length());
+                        } else {
+                            clearRecentNumbers();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(PREF_RECENT_NUMBERS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String saved = getRecentPreferences().getString(KEY_RECENT_NUMBERS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String number : saved.split(",")) {
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private void saveRecentNumber(String number) {
+        if (!CommonUtils.isPhoneNumber(number)) {
+            return;
+        }
+        List<String> numbers = loadRecentNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        while (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        getRecentPreferences().edit().putString(KEY_RECENT_NUMBERS, TextUtils.join(",", numbers)).apply();
+    }
+
+    private void clearRecentNumbers() {
+        getRecentPreferences().edit().remove(KEY_RECENT_NUMBERS).apply();
+    }
+
     @Override
     public void showWarning(String message) {
         editText.setText(message);
@@ -216,6 +301,9 @@
     @Override
     public void showOrderResult(final String orderId, String payResult) {
         if (!TextUtils.isEmpty(editText.getText().toString())) {
+            if (!TextUtils.isEmpty(orderId)) {
+                saveRecentNumber(editText.getText().toString().trim());
+            }
             if (!TextUtils.isEmpty(selectedBean.getAdvicePrice())) {
                 PayWayPopup.getInstance().show(this, svRecharge, selectedBean.getAdvicePrice(), new SpinnerListener() {
                     @Override
